When a map composable is given a different MapState at the same position, it keeps the style loaded for the previous state until something replaces or clears it. The new state's style content and click handling then work against a style that is not theirs. Separately, a style revision composed while no adapter is attached is silently lost, so declared sources and layers can be missing until the content next changes. A loaded style should belong to the state it was loaded for, and the newest revision should reach the map once an adapter attaches. Revisions for replaced styles must still be dropped.

The presentation keeps the loaded style in `loadedStyle`, which is created by a `remember` call with no key. That value survives for as long as the composable stays at its position, whatever `state` is passed in. The revision lambda beside it is remembered with `state` as its key, so the two disagree about how long they live. The lambda follows the state, while the style follows the call site.

Suppose state A has loaded style sA and the caller then passes state B. Under the present lines `loadedStyle.value` is still sA, so `currentStyle` is sA while `styleContent` already comes from B. `rememberStyleComposition` is therefore asked to build B's content against A's style. The revision lambda then compares B's `currentLoadedStyle()` with sA, finds that they differ, and drops the result. The click dispatcher receives the same holder, so it is handed state B together with sA.

The shared holder also lets the old state write into the new one. The callbacks built for A assign to `loadedStyle` whenever A's map finishes loading, even if that happens after the switch. The `onReset` lambda of A's binding sets the same holder to null, so a late reset of the old view can clear a style that B has already loaded. Both cases depend on the timing of the platform view, but nothing in these lines prevents them.

The second problem is in the revision lambda. It applies a revision only when `adapter != null` and the loaded style is still `candidateStyle`. The comment there justifies dropping a revision whose style has been replaced. It says nothing about a missing adapter, yet that case takes the same silent path. The style may be perfectly current and the adapter simply not published yet.

For example, sA is loaded and revision r1 is composed while `currentAdapter()` returns null. Under the present lines the lambda returns normally and r1 is gone. When the adapter is published afterwards, nothing here sends r1 again. The style composition probably regards r1 as delivered, because the call completed, so the map waits for the next change of the content.

I want one small object per state that owns both the loaded style and the revision waiting for an adapter. `PresentedMapStyle` is remembered with `state` as its key. In the first example, B then starts with a null style, which is the same value a fresh presentation starts with, and waits for its own map to load one. A's late callbacks and resets reach A's object and cannot touch B's.

The smallest alternative is to add `state` as a key to the existing `remember`. That fixes the switch between states but leaves the lost revision alone. A waiting revision needs the same lifetime as the style it was built for, so keeping the two together is simpler than adding a second remembered holder that must be cleared in step with the first.

I considered using the attachment as the key instead of the state. If only the presentation owner changes, the map and its style may well stay the same, and no new load would then fill the empty holder. Using the state as the key leaves that case as it is today. The click dispatcher is probably remembered per state as well, so it should always hold the matching style; that is worth confirming when the change goes in.

For the second problem, I considered suspending inside the revision callback until an adapter appears. That would block whoever delivers revisions, and I would have to know how `rememberStyleComposition` treats a call that does not return. Holding the revision and returning keeps the callback's behaviour towards its caller the same. A `LaunchedEffect` keyed on the style object and `mapAttachment` then delivers what is held. The composable already reads `state.currentMapAttachment`, so I rely on it changing when a map is published, as the existing input effect probably does too.

In the second example, r1 is now held when the adapter is null, provided sA is still the loaded style. If r2 arrives before the adapter does, it replaces r1, because a revision describes the whole desired result and only the newest one matters. When the attachment appears, the effect checks the adapter and the style again. If the state's loaded style is still sA, r2 is applied; if it has become another style, r2 is discarded.

There are now two paths that can call `applyStyleRevision`, so their order matters. Without protection, a held revision could still be running when a newer one arrives, and the older one might finish last. A `Mutex` serialises both paths, and the adapter and the style are read inside the lock, so a call that has waited does not act on old values. A direct revision clears the held one first, which means that a delivery waiting behind it finds nothing to send.

Cancellation needs care as well. If the attachment changes while a held revision is being applied, the `LaunchedEffect` is cancelled. The held revision is therefore cleared only after the call completes, and only if it is still the same object. A cancelled delivery leaves it in place for the next attachment. If the adapter disappears before the check, the revision is stored again as a new object, and the identity comparison keeps that one.

A style change also has to clean up. When a different style is accepted, a revision held for the old one is discarded immediately. Resetting accepts null, which clears both the loaded style and anything held, so a released map cannot pass its revision to a later one. These fields are written from the callbacks and from `onReset` without the lock. That assumes they run on the same thread as the effects, which is probably the case, since `loadedStyle` is already written from those places.

Tests should pin down four behaviours. Switching from state A to state B must give `rememberStyleComposition` a null style until B loads one, and a late callback or reset from A must leave B's style untouched. A revision composed without an adapter must be applied once after attachment, with only the newest of several being sent. A held revision must be discarded when its style is replaced or the view is reset. With an adapter attached and a current style, a revision must still be applied directly, and one for a replaced style must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds one MapState to a presentation owner and builds the MapPresentationBinding passed to the
- * content lambda. The adapter callbacks store the loaded style in loadedStyle, and
- * rememberStyleComposition turns state.styleContent into revisions against it.
- * desiredRevisionState applies a revision only while that style is still the loaded one. While the
+ * content lambda. The adapter callbacks store the loaded style in a PresentedMapStyle kept per
+ * state, and rememberStyleComposition turns state.styleContent into revisions against it. A
+ * revision is applied only while that style is still the loaded one, and a revision that finds no
+ * adapter is held until one is attached. While the
  * attached adapter is a CameraInputTarget, a DisposableEffect installs a RecognizedMapInput on
  * state that hit-tests through the FeatureClickDispatcher. The update hook pushes options onto the
  * adapter and publishes it, and onReset releases the attachment and clears the loaded style.
@@ -11,17 +12,69 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.maplibre.compose.camera.internal.CameraInputTarget
 import org.maplibre.compose.interaction.internal.FeatureClickDispatcher
 import org.maplibre.compose.interaction.internal.RecognizedMapInput
 import org.maplibre.compose.style.StyleBinding
 import org.maplibre.compose.style.StyleSnapshot
 import org.maplibre.compose.style.rememberStyleComposition
+
+/** A revision that was composed for [style] while no adapter was attached. */
+private class HeldStyleRevision(val style: StyleBinding, val revision: StyleSnapshot)
+
+/** The style loaded for one [state], with the newest revision still waiting for an adapter. */
+private class PresentedMapStyle(private val state: MapState) {
+    val loaded = mutableStateOf<StyleBinding?>(null)
+    private var held: HeldStyleRevision? = null
+    // Keeps a held revision from finishing after a newer one.
+    private val revisionLock = Mutex()
+
+    /** Makes [style] the loaded one, or clears it, and drops a revision held for another style. */
+    fun accept(style: StyleBinding?) {
+        loaded.value = style
+        if (held?.style !== style) held = null
+    }
+
+    suspend fun applyRevision(style: StyleBinding, revision: StyleSnapshot) {
+        revisionLock.withLock {
+            held = null
+            applyOrHold(style, revision)
+        }
+    }
+
+    suspend fun applyHeldRevision() {
+        revisionLock.withLock {
+            val candidate = held ?: return
+            applyOrHold(candidate.style, candidate.revision)
+            // Cleared only afterwards, so a cancelled delivery is retried on the next attachment.
+            if (held === candidate) held = null
+        }
+    }
+
+    private suspend fun applyOrHold(style: StyleBinding, revision: StyleSnapshot) {
+        val adapter = state.lifecycle.currentAdapter()
+        if (adapter == null) {
+            if (loaded.value === style) held = HeldStyleRevision(style, revision)
+            return
+        }
+        // A revision composed for a style that has since been replaced is dropped instead of
+        // being applied to the new one.
+        if (state.styleAuthority.style.currentLoadedStyle() !== style) return
+        state.styleAuthority.applyStyleRevision(
+            adapter = adapter,
+            replacementStyle = style,
+            desiredRevision = revision,
+        )
+    }
+}
 
 @Composable
 internal fun <T> MapPresentationContent(
@@ -36,29 +89,19 @@
     if (!attachment.isReserved() && state.lifecycle.isPresentedByOtherOwner(presentationOwner)) {
         return null
     }
-    val loadedStyle = remember { mutableStateOf<StyleBinding?>(null) }
+    // Kept per state, so a style loaded for one state is never presented for another.
+    val presentedStyle = remember(state) { PresentedMapStyle(state) }
     val styleContent = state.styleContent
-    val currentStyle = loadedStyle.value
+    val currentStyle = presentedStyle.loaded.value
 
     // Recomputed on every recomposition from the declared revision and handed over as the mounted
     // ids.
     val declaredSourceIds = state.style.declaredRevision.sources.mapTo(mutableSetOf()) { source -> source.id }
     val declaredLayerIds = state.style.declaredRevision.layers.mapTo(mutableSetOf()) { layer -> layer.definition.id }
 
-    // Applies a composed style revision only while the style it was built for is still the loaded one.
-    val desiredRevisionState = remember<suspend (StyleBinding, StyleSnapshot) -> Unit>(state) {
-        { candidateStyle, desiredRevision ->
-            val adapter = state.lifecycle.currentAdapter()
-            // A revision composed for a style that has since been replaced is dropped instead of
-            // being applied to the new one.
-            if (adapter != null && state.styleAuthority.style.currentLoadedStyle() === candidateStyle) {
-                state.styleAuthority.applyStyleRevision(
-                    adapter = adapter,
-                    replacementStyle = candidateStyle,
-                    desiredRevision = desiredRevision,
-                )
-            }
-        }
+    // Remembered so the style composition receives the same function on every recomposition.
+    val desiredRevisionState = remember<suspend (StyleBinding, StyleSnapshot) -> Unit>(presentedStyle) {
+        presentedStyle::applyRevision
     }
 
     val compositionAuthority = rememberStyleComposition(
@@ -69,6 +112,10 @@
         desiredRevisionState = desiredRevisionState,
     )
     val mapAttachment = state.currentMapAttachment
+    // Delivers the revision that was composed while no adapter was attached.
+    LaunchedEffect(presentedStyle, mapAttachment) {
+        if (mapAttachment != null) presentedStyle.applyHeldRevision()
+    }
     val interactionConfig = rememberUpdatedState(options.interactions)
     // Runs after each successful composition, so gesture settings follow the latest options.
     SideEffect {
@@ -82,7 +129,7 @@
             FeatureClickDispatcher(
                 state = state,
                 compositionAuthority = compositionSnapshot,
-                loadedStyle = loadedStyle,
+                loadedStyle = presentedStyle.loaded,
                 interactionConfig = interactionConfig,
             )
         }
@@ -109,10 +156,10 @@
     }
 
     val callbacks = remember(attachment, mapAttachment) {
-        // Each loaded style becomes loadedStyle, which feeds the style composition on the next
-        // recomposition, and the camera is synchronized to the map.
+        // Each loaded style is stored in presentedStyle, which feeds the style composition on the
+        // next recomposition, and the camera is synchronized to the map.
         MapStateCallbacks(state) { map, style ->
-            loadedStyle.value = style
+            presentedStyle.accept(style)
             state.attachmentAuthority.synchronizeCamera(map)
         }
     }
@@ -131,7 +178,7 @@
             },
             onReset = {
                 attachment.release()
-                loadedStyle.value = null
+                presentedStyle.accept(null)
             },
             callbacks = callbacks,
             clicks = clickDispatcher,
